The login tests leave three gaps. First, they show that a username made only of spaces is refused, but not that spaces around a real username are trimmed before it is stored and posted. Second, they check a space in the password, but not characters such as '&' and '=', which could split the form body into extra fields if they were not encoded. Third, they never count how often the page posts, so a double post would go unnoticed. The tests should cover trimming and encoding of reserved characters, check the number of posts, and confirm that a refused login stores no password.

The test class drives the login dialog through the UI's login button. It fills the two EditText children of the dialog's form and clicks the positive button. The shadow WebView keeps the last URL and body handed to postUrl. The first test checks five things: the stored preferences, the posted URL, a body whose space is encoded as %20, a second login from stored credentials that opens no new dialog, and the status page. The second test feeds a single space as the username. It expects the "Username kosong" toast, no stored username and a null postedUrl.

That second test's comment says a single space "trims to an empty username". So the dialog probably trims the username before validating it. Nothing checks the other side of that behaviour: a real username with spaces around it. If trimming were applied only to the emptiness check and not to the stored value, "  budi " would be saved and posted with its spaces. The portal would then most likely reject it, and every test here would still pass. That is a real hole in what the tests pin down.

Encoding is the second hole. The existing body check relies on Uri.Builder turning a space into %20. A space is harmless to the form structure, though. The characters that matter in a password are '&' and '=', because an unencoded '&' starts a new field and an unencoded '=' splits a key from a value. For a password "a&b=c", Uri.encode (which Uri.Builder uses for query parameters) leaves letters alone and turns '&' into %26 and '=' into %3D. The expected body is therefore "username=budi&password=a%26b%3Dc". If the login code ever built the body by string concatenation instead, the same input would post "username=budi&password=a&b=c". That is a body with a stray field "b=c" and a password of "a". A test with that password tells the two apart, where the current "rahasia 1" does not.

The third gap is that the shadow keeps only the last post. In the first test the code resets postedUrl to null before the second click and then checks it is set again. That shows at least one post happened. It would not show a login that posts twice, for example once from the click and once more from some queued main-looper work. A plain counter in the shadow, incremented in postUrl, lets each test state the exact number of posts. I prefer this to a list of all posts. The tests only need the count, and the last URL and body are already kept.

I add the counter as an int field next to postedUrl and postedData, starting at zero, and increment it in postUrl. The comment on the fields says they stay null until postUrl runs. I extend it to say the count also starts at zero, so the counter's meaning is stated where it is declared. In the first test, after the second click, I assert that the count is 2. I also assert that the body is again "username=budi&password=rahasia%201". That shows the stored credentials are posted unchanged, not just that something went to the same URL.

For the refused case I add two assertions. The count must be 0, which says the same as the null postedUrl. The preferences must contain no "password". Today the test only checks that "username" is absent. A half-written save that stores the password before the username check fails would slip through.

The new test follows the shape of the first one. It starts the activity, sets AppGlobals.portalHostname to "portal.test/", clicks the login button and fills the dialog with "  budi " and "a&b=c". It then clicks the positive button and runs idle(0). I set the hostname explicitly rather than rely on the first test having set it. The field is static, and test order is not guaranteed, so each test that checks the URL sets it itself. The expected URL is the same "http://portal.test/login" as in the first test, which probably comes from the app joining the scheme, the hostname and "login".

I keep the password free of leading or trailing spaces in the new test. The file shows that the username is trimmed, but says nothing about the password. The first test stores "rahasia 1" with its inner space intact, which says nothing about the ends. Asserting either way about surrounding spaces in the password would mean guessing the dialog's behaviour rather than pinning it down. The stored password should be exactly "a&b=c": the preferences hold the raw value, and only the posted body is encoded.

The header comment lists what the class covers: one test for storing, posting, re-login and the status page, and "the other" for the blank username. With a third test that wording becomes false, so I rewrite it to mention trimming and encoding, and the counting of posts by the shadow. The test method names stay as they are. Nothing outside this class refers to them, and the shadow's existing fields keep their names and types. No imports change, because assertEquals, assertFalse, Shadow.extract, SharedPreferences and AlertDialog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the login dialog through UIManager's login button and checks what HotspotManager stores
- * and posts. A shadow WebView records postUrl calls so that the URL and the form body can be
- * compared. One test covers storing, posting, a second login from the stored credentials and the
- * status page; the other shows that a blank username changes nothing.
+ * and posts. A shadow WebView records postUrl calls so that the URL, the form body and the number
+ * of posts can be compared. One test covers storing, posting, a second login from the stored
+ * credentials and the status page; another checks that the username is trimmed and that reserved
+ * characters in the password are encoded; the last shows that a blank username changes nothing.
  */
 package com.alnetor.hotspot;
 
@@ -34,15 +35,18 @@
 	@Implements(WebView.class)
 	public static class ShadowPostWebView extends ShadowWebView {
 		/**
-		 * These stay null until postUrl runs, which lets a test tell that no login was posted.
+		 * These stay null until postUrl runs, which lets a test tell that no login was posted. The
+		 * count starts at zero and grows by one for every post.
 		 */
 		String postedUrl;
 		String postedData;
+		int postCount;
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			postedUrl = url;
 			postedData = new String(postData);
+			postCount++;
 		}
 	}
 
@@ -78,9 +82,30 @@
 		// With credentials stored, the login button posts again without opening a new dialog.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("http://portal.test/login", web.postedUrl);
+		// Exactly one more post, carrying the stored credentials unchanged.
+		assertEquals(2, web.postCount);
+		assertEquals("username=budi&password=rahasia%201", web.postedData);
 
 		main.UI.navigationView.getMenu().performIdentifierAction(R.id.nav_admin, 0);
 		assertEquals("http://portal.test/status", shadowOf(main.UI.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void loginTrimsUsernameAndEncodesReservedCharacters() {
+		MainActivity main = start();
+		AppGlobals.portalHostname = "portal.test/";
+		main.UI.btnLogin.performClick();
+		// Spaces around the username are trimmed away before it is stored and posted.
+		fillDialog("  budi ", "a&b=c").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		SharedPreferences login = main.getSharedPreferences("loginPrefs", 0);
+		assertEquals("budi", login.getString("username", null));
+		assertEquals("a&b=c", login.getString("password", null));
+		ShadowPostWebView web = Shadow.extract(main.UI.webView);
+		assertEquals(1, web.postCount);
+		assertEquals("http://portal.test/login", web.postedUrl);
+		// '&' and '=' in the password must not split the form body into extra fields.
+		assertEquals("username=budi&password=a%26b%3Dc", web.postedData);
 	}
 
 	@Test
@@ -91,7 +116,11 @@
 		fillDialog(" ", "x").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals("Username kosong", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.getSharedPreferences("loginPrefs", 0).contains("username"));
-		assertNull(((ShadowPostWebView) Shadow.extract(main.UI.webView)).postedUrl);
+		SharedPreferences login = main.getSharedPreferences("loginPrefs", 0);
+		assertFalse(login.contains("username"));
+		assertFalse(login.contains("password"));
+		ShadowPostWebView web = Shadow.extract(main.UI.webView);
+		assertNull(web.postedUrl);
+		assertEquals(0, web.postCount);
 	}
 }
